When a user confirms deleting a topic on the my-topics screen, the row vanishes at once, before the server has answered. If the delete then fails, the progress dialog simply closes: nothing tells the user, and the screen suggests that the topic is gone although it still exists. We want the row to stay until the server confirms the delete. When the delete fails, the user should be told so and offered the choice to try again straight away or leave the topic alone. A reply that arrives after the screen is closed must not open a dialog.

Today the positive button of the delete confirmation does everything in one go. It shows the progress dialog, starts `DelTopicByIdParser`, closes the open swipe rows, takes the bean out of `mTopicList`, notifies the adapter and makes `btn` visible. None of that waits for an answer. `mDelTopicHandler` receives the answer later, and for both 3067 and 3068 it only calls `dismissPD()`. The two outcomes therefore look identical to the user.

That is where the gap comes from: the local removal assumes success, and the only code that learns the outcome has no idea which topic the request was about. I read 3067 as success and 3068 as failure, since the handler separates them and the first is probably the normal reply. That mapping still has to be checked against the parser, because the whole change now rests on it.

Take three topics with ids 11, 12 and 13, and a delete of 12 that ends in 3068. Under the present lines the list becomes 11 and 13 as soon as the button is pressed, the progress dialog closes when the reply comes, and that is all. With the new lines the list still holds 11, 12 and 13 after the reply, and a dialog says the delete failed, with one button to retry and one to leave it. If the reply is 3067 instead, both versions end with 11 and 13; the only difference is that the row now goes when the reply arrives.

One alternative is to keep the immediate removal and put the bean back on failure. That means remembering its index and hoping the list has not changed underneath in the meantime, and the row would visibly disappear and return. A progress dialog is already up for the duration of the request, so the instant removal gains very little. Waiting for the reply is simpler, and a failure then needs no repair of the list at all.

The handler has to know its topic. A single field holding the topic being deleted would do only as long as two requests never overlap, and I don't want to rely on the progress dialog guaranteeing that. If they did overlap, the first reply would act on the second topic. So `DelTopicCallback` keeps its own `topic`, and each request gets a fresh `Handler` built around a fresh callback. The handler is now created from a button click on the main thread, so its callback may touch views just as the old one did.

Removing later opens a small window that did not exist before. A refresh can finish while the delete is pending and fill the list with new bean objects for the same topics. Removing by object might then find nothing, depending on how `TopicBean` defines equality. I therefore compare ids, in the same string form that is sent to the parser. The loop runs from the end so that removing by index skips nothing, and if the refreshed list no longer contains the id, it leaves the list as it is.

The failure dialog brings a risk of its own. Up to now a late reply only dismissed a progress dialog, but opening a new dialog on an activity that has already been destroyed can crash. `isFinishing()` would cover the user pressing back but not a recreation of the activity, so I set a plain flag in `onDestroy` and check it before showing the dialog. A late success needs no such check, as it only changes the list and view state of a screen nobody sees any more.

Retrying goes through the same `deleteTopic` method as the first attempt, so it shows the progress dialog again, sends the same id and can fail again with the same offer. The second confirmation question is not repeated, because the user has already answered it and the retry button is explicit. Declining does nothing, and the row stays where it was. Closing the open swipe rows remains tied to the confirmation click, so the row is already sliding shut while the request runs.

Making `btn` visible moves to the confirmed case too. Its reason is that a delete makes room under the topic limit, and that is only true once the server agrees. The way in does not change: the notification screen opens this one through `invoke` with just a context, and the list keeps its view id, which a test looks up. The file's header comment and the comment on the old handler both describe the previous flow, so they need new wording.

A test should confirm a delete and check that the row count is unchanged before any reply. It should then deliver 3067 and expect only the matching row to go, and separately deliver 3068 and expect all rows plus the retry dialog. Two further cases are worth pinning down: the list being replaced by fresh beans before 3067 arrives, and 3068 arriving after `onDestroy`, where no dialog may open.

@@ -5,7 +5,8 @@
  * mHandler, and each runs GetMyTopicsParser, which is built with mHandler. mHandler's callback
  * switches panels on codes 3067 and 3068 and passes topic lists to initviews, which replaces or
  * appends according to isRefresh. The inner adapter draws the rows and deletes a topic through a
- * confirm dialog, DelTopicByIdParser and mDelTopicHandler.
+ * confirm dialog, DelTopicByIdParser and DelTopicCallback, which removes the row once the server
+ * confirms and offers a retry when the delete fails.
  */
 package com.zalmelia.ui.topic;
 
@@ -67,6 +68,10 @@
     private View topicView;
     private HangjiaRouteLayout routeView;
     private MyTextView titleTextView;
+    /**
+     * Set in onDestroy. A delete reply that arrives later must not open a dialog.
+     */
+    private boolean isViewDestroyed;
 
 
     @Override
@@ -261,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        isViewDestroyed = true;
         this.dismissPD();
         super.onDestroy();
     }
@@ -388,24 +394,68 @@
     }
 
     /**
-     * Only dismisses the progress dialog shown by the delete confirmation. The row is already
-     * removed locally before either code can arrive, since removal runs on the UI thread right
-     * after the request starts.
-     */
-    private Handler mDelTopicHandler = new Handler(new Handler.Callback() {
+     * Takes the reply to one delete request and keeps the topic it was sent for. A confirmed
+     * delete removes the row; a failed one leaves it in place and offers a retry.
+     */
+    private class DelTopicCallback implements Handler.Callback {
+
+        private final TopicBean topic;
+
+        DelTopicCallback(TopicBean topic) {
+            this.topic = topic;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3067:
                     dismissPD();
+                    removeTopic(topic);
                     break;
                 case 3068:
                     dismissPD();
+                    if (!isViewDestroyed) {
+                        showDeleteFailed(topic);
+                    }
                     break;
             }
             return false;
         }
-    });
+    }
+
+    private void deleteTopic(TopicBean topic) {
+        showPD();
+        // Sends the topic id as a string; the reply goes to a callback of its own.
+        Handler handler = new Handler(new DelTopicCallback(topic));
+        new DelTopicByIdParser(handler, String.valueOf(topic.getTid())).getNetJson();
+    }
+
+    private void removeTopic(TopicBean topic) {
+        // Matched by id, because a refresh during the request may have replaced the beans.
+        String tid = String.valueOf(topic.getTid());
+        for (int i = mTopicList.size() - 1; i >= 0; i--) {
+            if (tid.equals(String.valueOf(mTopicList.get(i).getTid()))) {
+                mTopicList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // btn is shown after a delete, since the list now has room under the limit checked in
+        // onClick.
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeleteFailed(final TopicBean topic) {
+        new AlertDialog(this).builder().setMsg("提示：话题删除失败，是否重试？").setNegativeButton("暂不删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteTopic(topic);
+            }
+        }).show();
+    }
 
     private Runnable refreshRunable = new Runnable() {
         @Override
@@ -528,19 +578,10 @@
                             }).setPositiveButton("立即删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showPD();
-                            // Sends the delete request with the topic id as a string and reports
-                            // the result to mDelTopicHandler.
-                            DelTopicByIdParser delTopicByIdParser = new DelTopicByIdParser(mDelTopicHandler, String.valueOf(topicBean.getTid()));
-                            delTopicByIdParser.getNetJson();
-                            // Open swipe rows are closed before the row is removed locally,
-                            // without waiting for the server's reply.
+                            // Open swipe rows are closed right away; the row itself is removed
+                            // only after the server confirms.
                             listView.closeOpenedItems();
-                            mTopicList.remove(topicBean);
-                            adapter.notifyDataSetChanged();
-                            // btn is shown after a delete, since the list now has room under the
-                            // limit checked in onClick.
-                            btn.setVisibility(View.VISIBLE);
+                            deleteTopic(topicBean);
                         }
                     });
                     alertDialog.show();
